When one voice message in a chat is playing and the user taps a different one, the first message's speaker animation keeps looping, so two rows look as if they are playing. If the first message's completion arrives after the switch, it also clears the playing state, and the next tap on the message that is really playing restarts it instead of stopping it. At most one voice message should look active at any time, and a finished message should only clear its own playing state. Stopping, failure handling and saving the voice details should work as before.

The voice branch of `invoke` has two paths. If `adapter._onPlayingVoiceMessageId` equals `message.id`, the tap stops `MediaManager` and the animation on this holder. Otherwise it stores the new id, sets `R.drawable.anim_voice` on this holder's view, starts the animation and calls `MediaManager.play`. The second path covers two situations that the code treats alike: nothing is playing, or another message is playing. In the second situation nobody touches the other row.

Take messages 7 and 12. A tap on 7 sets the id to 7 and starts a looping animation, because `isOneShot` is false. A tap on 12 then sets the id to 12 and starts an animation on the second row, while the drawable in row 7 is never told to stop. With the new lines the same second tap first stops the animation that was started for 7, and only then stores 12 and starts its own. Only row 12 moves.

The completion lambda has a related fault, since it writes -1 without checking whose playback ended. If the completion for 7 arrives while the id is 12, the id becomes -1 although 12 is still playing, and the next tap on 12 takes the start path. Whether `MediaManager.play` can deliver such a late completion still has to be checked, but the handler should not depend on the answer. Under the new lines, `endPlayback` compares 12 with 7, returns at once and leaves the id at 12.

To stop the other row, the handler needs a reference that outlives a single instance. `ChatAdapter` creates a new handler with its own holder each time it binds a row, so an instance field on the handler for 12 knows nothing about the handler for 7. I therefore keep the running animation in a private companion object. One slot is enough, because `MediaManager` is called as a single shared player and probably plays one sound at a time. The slot is a `WeakReference`, so it does not keep a drawable alive after its screen has gone.

Another option is to look up the old row through the adapter by its message id. That needs access to the list's views, and it becomes awkward once the old row has been scrolled away and its holder reused. Calling `notifyDataSetChanged` would rebind every visible row just to stop one drawable. Remembering the drawable itself is smaller and needs nothing new from the adapter.

Order matters on the start path. A reused holder can show the very drawable that was remembered for the previous message, and `setImageResource` may keep that drawable when the resource is unchanged. Stopping has to come before starting, otherwise the new message would lose its own animation. `stopVoiceAnimation` also stops whatever animation this holder currently shows, as the handler does today, because a row that was rebound during playback may have a different drawable from the remembered one. If the adapter starts animations itself while binding, those are not remembered here and a switch would miss them, which is worth checking.

The three places that end playback now share helpers. The stop tap clears the id, stops `MediaManager` and calls `stopVoiceAnimation`. The completion lambda and the `catch` block both call `endPlayback`. In the `catch` block the id normally still belongs to this message, so it is reset to -1 and the animation stops, exactly as now. If the exception comes from the completion lambda after it has already reset the id, the comparison fails and the state is already clean.

I leave the rest of the sequence alone. `VoiceUpdateCallback` is still invoked with this handler, the message and the lambda's argument even when the completion is stale, because the path and duration belong to the message and not to the current playback. I also do not add a `MediaManager.stop()` before switching: today `play` is trusted to replace the current sound, and that assumption stays. If the resource yields no `AnimationDrawable`, nothing is remembered and playback still starts.

A test should tap 7 and then 12, and check that the first drawable is no longer running, the second one is, and the id is 12. It should then fire the completion for 7 and expect the id to remain 12 with the second animation still running, while the voice details for 7 are still saved. Firing the completion for 12 should give -1 and no running animation. A last case lets `play` throw for 12 after 7 was started, and expects -1 with both drawables stopped.

@@ -2,11 +2,14 @@
  * Handles a tap on a bound chat message: images open PhotoActivity, text is ignored, and voice
  * toggles playback. The adapter's _onPlayingVoiceMessageId records which voice message is playing,
  * with -1 for none. Tapping the message that holds that id stops MediaManager and the voice
- * animation, and tapping any other voice message starts both.
+ * animation, and tapping any other voice message starts both, after stopping the animation of the
+ * message that was playing before.
  */
 package ixsano.sshtcompany.com.cn.adapter
 
 import android.graphics.drawable.AnimationDrawable
+
+import java.lang.ref.WeakReference
 
 import com.xm.lovemiyue.R
 
@@ -33,31 +36,20 @@
         is VoiceContent -> if (adapter._onPlayingVoiceMessageId == message.id) {
             adapter._onPlayingVoiceMessageId = -1
             MediaManager.stop()
-           (holder.itemView as? ChatAdapter.MessageView)?.voiceContentView?.image?.let { r ->
-                (r as? AnimationDrawable)?.stop()
-            }
+            stopVoiceAnimation()
         } else {
+            // Another message may still be animating. Stop it first: a reused holder can show
+            // the same drawable that is started below.
+            stopVoiceAnimation()
             // Set before playing, so a second tap during playback takes the stop branch.
             adapter._onPlayingVoiceMessageId = message.id
-            (holder.itemView as? ChatAdapter.MessageView)?.let { m ->
-                m.voiceContentView.setImageResource(R.drawable.anim_voice)
-                // If the resource does not yield an AnimationDrawable, no animation runs but
-                // playback still starts.
-                val anim = m.voiceContentView.image as? AnimationDrawable
-                anim?.let { a ->
-                    a.isOneShot = false
-                    a.start()
-                }
-            }
+            startVoiceAnimation()
             try {
-                // The completion lambda resets the playing id and stops the animation, then
+                // The completion lambda ends the playback if this message still holds it, then
                 // forwards its argument to VoiceUpdateCallback with this handler and the message.
                 MediaManager.play(message.content.value) {
                     holder.debug("播放完毕")
-                    adapter._onPlayingVoiceMessageId = -1
-                    (holder.itemView as? ChatAdapter.MessageView)?.voiceContentView?.image?.let { v ->
-                        (v as? AnimationDrawable)?.stop()
-                    }
+                    endPlayback(message)
                     // Keeps the local path and duration in the list and the database.
                     VoiceUpdateCallback(this, message).invoke(it)
                 }
@@ -67,11 +59,41 @@
                 holder.warn(e)
                 adapter.context.toast("数据异常")
                 // Nothing plays: the next tap starts playback again.
-                adapter._onPlayingVoiceMessageId = -1
-                (holder.itemView as? ChatAdapter.MessageView)?.voiceContentView?.image?.let { v ->
-                    (v as? AnimationDrawable)?.stop()
-                }
+                endPlayback(message)
             }
         }
     }
-}  }
+}
+
+    /** Clears the playing state of [message], unless another voice message has taken over. */
+    private fun endPlayback(message: Message<out MessageContent>) {
+        if (adapter._onPlayingVoiceMessageId != message.id) return
+        adapter._onPlayingVoiceMessageId = -1
+        stopVoiceAnimation()
+    }
+
+    private fun startVoiceAnimation() {
+        (holder.itemView as? ChatAdapter.MessageView)?.voiceContentView?.setImageResource(R.drawable.anim_voice)
+        // If the resource does not yield an AnimationDrawable, no animation runs but
+        // playback still starts.
+        val anim = shownAnimation() ?: return
+        anim.isOneShot = false
+        anim.start()
+        runningAnimation = WeakReference(anim)
+    }
+
+    /** Stops the animation started last, on whichever row it runs, and the one this holder shows. */
+    private fun stopVoiceAnimation() {
+        runningAnimation?.get()?.stop()
+        runningAnimation = null
+        shownAnimation()?.stop()
+    }
+
+    private fun shownAnimation(): AnimationDrawable? =
+            (holder.itemView as? ChatAdapter.MessageView)?.voiceContentView?.image as? AnimationDrawable
+
+    private companion object {
+        // Shared, because every bound row has its own handler.
+        var runningAnimation: WeakReference<AnimationDrawable>? = null
+    }
+}
